When the update check fails, the user is offered a retry, and nothing limits how many times that can happen. A caller that wants to give up after a fixed number of attempts cannot say so. The loop simply keeps going for as long as the user asks.

Callers need a way to start the update check with an upper bound on retries. Once that bound is used up, a further retry request should end the process with the "retry requested" status the launch-args path already uses. The existing no-argument call must keep its unbounded behaviour unchanged.

Today `checkForUpdateOrExit()` runs a do/while loop around `checkForUpdate()`. On an `UpdateFailedException` it shows the modal `UpdateErrorDialog` and reads `isRetryRequested()` once the dialog is closed. If a retry was requested, it sets `retry = true`, increments `retryCount` and loops. Otherwise it logs "Application exit" and calls `System.exit(0)`.

The comment on `retryCount` states plainly that the counter is used only in the log line and that retries are unbounded. So the method counts attempts but never acts on the count. A caller has no way to cap the number of attempts, and a user who keeps pressing Try Again against an update server that stays down keeps the loop going indefinitely.

I want an overload, `checkForUpdateOrExit(int maxRetries)`, that carries the whole loop. The existing no-argument method becomes a one-line delegate passing a new public constant, `UNLIMITED_RETRIES` (value -1). I choose a sentinel constant rather than `Integer.MAX_VALUE` or a boxed `Integer` that may be null, because it names the intent at the call site. It also keeps a plain int comparison in the limit check.

The no-argument method must behave exactly as before. `LauncherStartupTask` calls it, and that call site should neither change nor notice anything. With -1 passed, the limit check is never true, so the loop is the same one that runs today.

The harder question is what happens when the limit is reached. I could skip the dialog on the final failure, but then the user would see no error at all and the process would vanish. I prefer to still show the dialog, so the failure is reported the same way every time.

The limit applies only when the user actually asks to retry. If the user declines, the existing `System.exit(0)` path runs as now. If the user asks for a retry that the limit does not allow, the method logs that the limit was reached and exits with status 1. That matches the convention already in the loop. In the launch-args branch just above, the process exits with `retryRequested ? 1 : 0`, so status 1 already means "a retry was wanted but this process will not do it". Reusing that status keeps whatever sits outside the process able to read the exit code the same way in both cases.

The check itself goes into a small private helper, `isRetryLimitReached(retryCount, maxRetries)`. It returns true only when the limit is not `UNLIMITED_RETRIES` and `retryCount >= maxRetries`. The helper keeps the retry branch readable and puts the meaning of the sentinel in one place.

The check sits before `retry = true` and before the increment. So `retryCount` means "retries already taken" at the moment of comparison. The `System.exit(1)` call does not return in practice. The lines after it stay reachable for the compiler, which is harmless.

Some values need care. A `maxRetries` of 0 means no retries at all: the first failure still shows the dialog, but pressing Try Again exits with status 1. Values below -1 have no sensible meaning. I reject them with an `IllegalArgumentException` at the top of the overload, before the running-launchers check, so a wrong argument surfaces as a programming error rather than being quietly treated as unlimited. -1 passes the check, so the delegate path can never trigger it. The launch-args branch needs nothing new, because it already exits on the first failure before the retry branch is reached.

Here is an example with `maxRetries` of 2 and a server that keeps failing, with the user always asking to retry:
- First failure: `retryCount` is 0, below 2, so the method retries and logs "Retrying [retryCount: 1]...".
- Second failure: the count is 1, still below 2, so it retries and logs "Retrying [retryCount: 2]...".
- Third failure: the count is 2, which meets the limit, so the method logs the limit message and exits with status 1.

That makes three update checks in total. Under the present lines the same sequence would keep looping, logging "Retrying [retryCount: 3]..." and onwards. With the no-argument call, the new code produces the same output as today.

I also have to fix comments that would become false. The comment on `retryCount` claims it is only for the log line and that retries are unbounded; it now describes the counter as checked against `maxRetries` unless unlimited. The original Javadoc moves with the no-argument method and notes that its retries are unbounded. The new overload documents the parameter, the exit status on hitting the limit, and the exception for invalid values.

A test should pin down the following. The no-argument method never stops retrying because of a limit. The helper returns false for `UNLIMITED_RETRIES` at any count. It returns true exactly when the count reaches a non-negative limit, including 0 at count 0. The overload throws for -2.

@@ -14,6 +14,11 @@
   //
   private static final Logger logger = LogManager.getLogger(AutoUpdateRunner.class);
   
+  /**
+   * Value for <code>maxRetries</code> that allows any number of retries.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+  
   //
   // Constructors
   //
@@ -24,10 +29,27 @@
   //
   /**
    * Checks for an update; on failure offers a retry and exits the application if none is requested.
+   * Retries are unbounded.
    */
   public static void checkForUpdateOrExit() throws InstalledLaunchersRunningException {
+    checkForUpdateOrExit(UNLIMITED_RETRIES);
+  }
+  
+  /**
+   * Checks for an update; on failure offers a retry and exits the application if none is requested.
+   * Once <code>maxRetries</code> retries have been taken, a further retry request exits the
+   * application with status 1, as the launch-args path does when a retry is requested.
+   * 
+   * @param maxRetries the maximum number of retries, or {@link #UNLIMITED_RETRIES} for no limit
+   * @throws IllegalArgumentException if <code>maxRetries</code> is below {@link #UNLIMITED_RETRIES}
+   */
+  public static void checkForUpdateOrExit(int maxRetries) throws InstalledLaunchersRunningException {
+    if (maxRetries < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES + ": " + maxRetries);
+    }
+    
     boolean retry;
-    // Used only in the log line; retries are unbounded.
+    // Number of retries taken so far; checked against maxRetries unless it is unlimited.
     int retryCount = 0;
     String[] launchFlag = PreferredChannel.getLaunchArgs();
     if (AutoUpdateServiceFactory.getService().areInstalledLaunchersRunning()) {
@@ -54,6 +76,11 @@
         }
         
         if (retryRequested) {
+          if (isRetryLimitReached(retryCount, maxRetries)) {
+            logger.info("Retry limit reached [maxRetries: {}], application exit", maxRetries);
+            // Same status as a requested retry on the launch-args path.
+            System.exit(1);
+          }
           retry = true;
           logger.info("Retrying [retryCount: {}]...", ++retryCount);
         } else {
@@ -63,6 +90,17 @@
         }
       }
     } while (retry);
+  }
+  
+  /**
+   * Determines if no further retry is allowed.
+   * 
+   * @param retryCount the number of retries taken so far
+   * @param maxRetries the maximum number of retries, or {@link #UNLIMITED_RETRIES} for no limit
+   * @return <code>true</code> if a limit is set and has been reached, <code>false</code> otherwise
+   */
+  private static boolean isRetryLimitReached(int retryCount, int maxRetries) {
+    return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
   }
   
   /**
